The customer filter picker grows with its list and has no height limit. With many entries, such as a long staff list, the sheet can cover the whole screen, and the currently chosen entry may sit far down, out of sight. The list part should take at most half the screen height and scroll inside the sheet. When the sheet opens, the current choice should already be in view.

Right now onCreate puts the item rows into a vertical LinearLayout and wraps that in a plain ScrollView. The window is set to full width at the bottom, and its height is never touched, so it wraps its content. A ScrollView with wrap-content height measures as tall as its content, up to the space it is offered. For a short list, such as the status options, that is fine. For a long one, such as the staff or settlement lists the detail fragment passes in, the sheet fills nearly the whole screen and hides the page underneath. The marked row is tinted blue, but nothing scrolls to it. If the current staff member is near the end of the list, the user opens the picker and cannot see what is selected.

The cap belongs on the ScrollView's measurement, not on the window, because the title should keep its natural height and only the list should shrink. An anonymous ScrollView subclass that overrides onMeasure fits the file's habit of building everything inline. If the height spec is UNSPECIFIED, or allows more than the cap, it is replaced with an AT_MOST spec of the cap. A short list still wraps to its own height, so small dialogs look exactly as they do today. I keep the fraction in a private constant next to the other fields so it is easy to find. It is private and has no setter, so callers and the constructor signature stay as they are.

Scrolling to the selection needs the rows to be laid out first, because getTop is zero before layout. So I post a Runnable to the ScrollView, which runs once the view is attached and measured. I find the selected row by walking the children of items and checking isSelected. That reuses the flag the loop already sets and avoids threading another variable through the loop. If nothing matches, for example when current is null or no name equals it, no scroll is posted and the list starts at the top as before. scrollTo clamps to the scroll range by itself, so a selected row near the end simply shows the bottom of the list.

For an example, take a 1920 px tall screen. The cap is 960 px. A status list of a few rows stays well under that and renders as it does today. A staff list of thirty rows, which is taller than the screen at 16dp padding per side, now gets a 960 px scrolling area instead of taking the full height. If current names the 25th staff member, the list opens scrolled so that row is at the top of the visible area, or at the bottom of the list if there is less than the visible area's worth below it.

To test this, I would check that a short list's ScrollView height equals the content height, that a long list's height is no more than half the display height, and that scrollY is positive after opening with a current value near the end of the list. Then I would check that it stays zero when current is null.

@@ -46,6 +46,10 @@
      * Zero means the theme's window animation is kept.
      */
     private int animStyle;
+    /**
+     * Share of the screen height the scrollable item list may take at most; the title is extra.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     public CustomFilterDialog(List<MCustomScreenningResult.MNameValue> list, ActionCallback callback, int action,
                               String current, boolean multiChoice, String title, Context context, int theme) {
@@ -104,9 +108,39 @@
                 items.addView(itemV);
             }
         }
-        ScrollView scrollView = new ScrollView(context);
+        // Cap the list so a long one (e.g. many staff) scrolls inside the dialog instead of
+        // covering the whole screen; a short list still wraps to its own height.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        final ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scrollView.addView(items);
         root.addView(scrollView);
+        // With the cap the selected row may start out of sight, so scroll to it once laid out.
+        View selected = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).isSelected()) {
+                selected = items.getChildAt(i);
+                break;
+            }
+        }
+        if (selected != null) {
+            final View target = selected;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         setContentView(root);
         // Window attributes are changed after setContentView so they apply to the created window;
         // the width fills the screen and the list sits at the bottom.
